The inspection's checks only accept evidence that is already JSON-shaped: maps with string keys, lists, strings, booleans, numbers and null. The values an inspector naturally has on hand are often richer Java types, such as enum constants, characters, Optionals, arrays and sets of names. Today every one of these is rejected as "Non-JSON evidence value", so each one must be converted by hand before it can be recorded. The checks should accept these common types and turn them into deterministic JSON-like values, so the report tree stays sorted and read-only. Anything else must still be refused.

The record's compact constructor deep-copies `checks` through `freezeMap`, and `freeze` does the real work. Maps become sorted unmodifiable `TreeMap` copies, but only when every key is a `String`. Lists become unmodifiable copies with each element frozen. The remaining value must be null, a `String`, a `Boolean`, or one of the boxed or big numeric types; anything else throws "Non-JSON evidence value". That strictness protects the report, because the frozen checks go straight into the tree built by `toTree`, and that tree has to be a plain JSON-like structure.

The strictness also catches harmless values. An enum constant that names a recognized member kind, a `char` read out of a descriptor, an `Optional` that may or may not hold a registry name, an `int[]` of offsets, a `Set<String>` of seen owner names: each is rejected today, although each has one obvious JSON rendering. The inspector that builds these checks probably has to flatten such values by hand before it calls the constructor. Every hand-written conversion is a chance to get determinism wrong, for example by iterating a `HashSet` straight into a list.

I want `freeze` to normalize these types itself. An enum becomes its `name()`. A `Character` becomes a one-character string. An `Optional` becomes its content, frozen recursively, or null when empty. Any array becomes a list of frozen elements. A set becomes a sorted list of names. Everything outside these types stays rejected exactly as now, with the same message. A `Path` still fails, because it is neither a map, list, set, optional, array, enum nor character, and the comment before the scalar check still says so correctly.

The enum branch uses `name()` rather than `toString()`. `toString()` can be overridden and is free to change, while `name()` is the declared constant and stable. Enums with constant-specific bodies are anonymous subclasses, but `instanceof Enum<?>` still matches them, so they render the same way.

For arrays I use `java.lang.reflect.Array` rather than an `Object[]` pattern, so that primitive arrays work too. `Array.get` boxes each element: an `int[]` yields `Integer`s, which are accepted scalars, and a `char[]` yields `Character`s, which the new branch turns into strings. I freeze every element and wrap the result in `Collections.unmodifiableList`, which matches the read-only lists the `List` branch already produces. The array check needs `value != null` in front because of the `getClass()` call; null still falls through to the scalar check and is kept.

Sets need the most care. The whole point of the `TreeMap` copies is that the report comes out the same on every run. A set has no defined iteration order, and sorting arbitrary frozen values, such as a mix of maps, numbers and booleans, has no sensible comparator. So I accept a set only when every element freezes to a `String`, which covers strings, enum constants, characters and present Optionals of those. The names are collected in a `TreeSet`, which sorts them and drops duplicates, and returned as `List.copyOf`. A set holding anything else throws the new message "Unordered evidence collection". That wording says why the set was refused, which "Non-JSON evidence value" would not. Such a set threw before as well, so no caller loses anything that worked; only the text of this one failure changes.

One consequence of funnelling sets through names is that a set holding both an enum constant `A` and the string "A" collapses to a single "A". I accept that. Both render to the same JSON value, and a JSON list of names with a duplicate entry would be more confusing. An `Optional.empty()` inside a set freezes to null, which is not a string, so the set is rejected rather than gaining a null entry.

Two examples. Checks of {"kind": an enum constant `CONSTRUCTOR`, "owners": `Set.of("b", "a")`} currently fail in the constructor with "Non-JSON evidence value" on whichever value is reached first. After the change they freeze to {"kind": "CONSTRUCTOR", "owners": ["a", "b"]}. Checks of {"offsets": `new int[] {4, 2}`, "registry": `Optional.empty()`} become {"offsets": [4, 2], "registry": null}. Array order is kept because arrays, unlike sets, have a meaningful order. `Set.of(1, 2)` still fails, now with "Unordered evidence collection".

I put the new branches after the existing `Map` and `List` branches and before the scalar check. The order among them matters little, since no value is both an `Optional` and an array, but keeping the set branch next to the list branch reads naturally. `Optional` recursion also handles nested optionals and optionals of maps, because the unwrapped value goes back through `freeze`. An `Optional` holding a `Path` is still rejected.

Several other things have to change with this. The imports gain `java.lang.reflect.Array`, `ArrayList`, `Set` and `TreeSet`, each in sorted position. The class header comment currently says the checks accept only JSON-like values; it becomes false once conversions happen, so I rewrite it to name the normalized types. The `freeze` Javadoc gets the same update, and the comment before the scalar check should say that it applies to whatever the earlier branches did not normalize. `toTree`, the constructor validation and the fixed outcome fields stay as they are, because the frozen checks are still only maps, lists and scalars by the time they reach the tree.

Existing callers are unaffected. Anything that froze successfully before goes through the same `Map`, `List` or scalar path and comes out identical. The `Identity` record and the constructor signature do not change, so the inspector, the service and the tests that build identities keep compiling and get the same results.

Tests should pin down the following. An enum freezes to its name, including a constant with a body. A `Character` and a `char[]` become strings and a list of strings. An `int[]` keeps its order. `Optional.empty()` becomes null and a present optional becomes its frozen content. A set of strings and enums comes out sorted and without duplicates. A set holding a number, an empty optional or a nested map throws "Unordered evidence collection". A `Path` still throws "Non-JSON evidence value". A test should also check that every normalized list in the frozen checks is unmodifiable.

@@ -3,19 +3,24 @@
  * constructor was recognized, an optional identity, at least one blocker, and a frozen map of
  * checks. The constructor validates and deep-freezes this data. toTree renders it as a sorted,
  * read-only report tree whose status is UNSUPPORTED and whose permission and activity flags are
- * all false. freezeMap and freeze recursively copy the checks, accepting only JSON-like values
- * with string keys.
+ * all false. freezeMap and freeze recursively copy the checks into JSON-like values with string
+ * keys. On the way they normalize enum constants and characters to strings, optionals to their
+ * content or null, arrays to lists, and sets of names to sorted lists; other values are rejected.
  */
 package dev.raltelor.converter.service;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Non-admission evidence: recognition is localized, but semantic recipe transformation is absent. */
 public record IronHelmetInspection(
@@ -90,7 +95,9 @@
 
     /**
      * Maps become sorted unmodifiable copies, lists become unmodifiable copies with each element
-     * frozen, and scalars pass through unchanged.
+     * frozen, and scalars pass through unchanged. Sets become sorted lists of names, optionals
+     * become their frozen content or null, arrays (primitive or not) become lists in their own
+     * order, and enum constants and characters become strings.
      */
     private static Object freeze(Object value) {
         if (value instanceof Map<?, ?> map) {
@@ -108,8 +115,32 @@
         if (value instanceof List<?> list) {
             return list.stream().map(IronHelmetInspection::freeze).toList();
         }
-        // Only null, strings, booleans and the boxed or big numeric types count as JSON values;
-        // any other object, such as a Path, is rejected below.
+        if (value instanceof Set<?> set) {
+            return freezeSet(set);
+        }
+        if (value instanceof Optional<?> optional) {
+            // An empty Optional records as null; a present one is frozen as its content.
+            return freeze(optional.orElse(null));
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Primitive and object arrays alike become lists; Array.get boxes primitive elements.
+            int length = Array.getLength(value);
+            var elements = new ArrayList<Object>(length);
+            for (int index = 0; index < length; index++) {
+                elements.add(freeze(Array.get(value, index)));
+            }
+            return Collections.unmodifiableList(elements);
+        }
+        if (value instanceof Enum<?> constant) {
+            // name() is the declared constant, unlike toString(), which an enum may override.
+            return constant.name();
+        }
+        if (value instanceof Character character) {
+            return character.toString();
+        }
+        // Whatever the branches above did not normalize must already be a JSON scalar: only null,
+        // strings, booleans and the boxed or big numeric types count; any other object, such as a
+        // Path, is rejected below.
         if (value == null || value instanceof String || value instanceof Boolean || value instanceof Byte
                 || value instanceof Short || value instanceof Integer || value instanceof Long
                 || value instanceof Float || value instanceof Double || value instanceof BigInteger
@@ -118,4 +149,22 @@
         }
         throw new IllegalArgumentException("Non-JSON evidence value");
     }
+
+    /**
+     * Sets have no stable order, so they are accepted only when every element freezes to a name
+     * (a string, an enum constant, a character or an optional holding one). The names become a
+     * sorted, duplicate-free list, which keeps the report identical from run to run.
+     */
+    private static List<String> freezeSet(Set<?> set) {
+        var names = new TreeSet<String>();
+        for (Object element : set) {
+            Object frozen = freeze(element);
+            if (frozen instanceof String name) {
+                names.add(name);
+            } else {
+                throw new IllegalArgumentException("Unordered evidence collection");
+            }
+        }
+        return List.copyOf(names);
+    }
 }
